The blocked users screen can show the same person more than once. If the list is refreshed again before an earlier refresh has answered, both answers are added to the same list. A refresh also blanks the screen at once, so when it fails the user sees neither rows nor a reliable empty message.

The screen should only ever show the result of the most recent refresh. Rows already on display should stay until that result arrives, and stay if it fails. Someone just unblocked should disappear even when the following refresh fails, with the empty message shown if nobody is left.

getMyBlockList empties mUserArrayList and notifies the adapter before it sends anything, and the reply handler then appends each parsed BlockUserInfo to whatever the list holds by then. That is only correct if exactly one reply lands between two clears. Nothing guarantees this: the method runs on every resume and again after each successful unblock, and the calls are asynchronous, so two can easily be in flight together.

Take an account with three blocked users. The screen resumes, clears the list and sends a request; before the answer comes, it resumes again, clears the already empty list and sends a second one. The first reply appends three rows and the second appends three more, so the adapter has six rows for three people. Two quick taps on the same cancel button can probably do the same, since each successful unblock starts its own refresh. With the new code the first reply carries an older request number and is dropped, and the second replaces the contents, so the list has three rows.

Clearing again just before appending would stop the duplicates, but not the ordering problem. If a refresh sent before an unblock answers after the one sent following it, the older data would win and the unblocked person would come back. So each call takes the next value of mListRequestId, and onResponse returns at once unless its own number is still the current one. A plain counter is enough, because Retrofit delivers these callbacks on the main thread on Android, the same thread that starts the requests.

The early clear has a second cost: on failure the rows are already gone, while empty_msg keeps the visibility it had before, so a user with three blocked people can end up with a blank screen and a toast. I prefer to leave the rows alone until there is something to put in their place. Replacement then happens in one step in showBlockUsers, which swaps the contents, sets the empty message from the same list and notifies the adapter. Parsing finishes before that step, so the list is never left half filled.

Keeping the rows raises a new question for unblocking. Today the full clear hides the unblocked person as soon as the refresh starts. If I only stopped clearing, that row would stay until the refresh answered, and would remain if it failed. So userBlockCancel first shows the current rows without the matching id, then refreshes. With ids 4, 7 and 9 and an unblock of 7, today's code blanks everything and, if the refresh fails, leaves nothing; the new code shows 4 and 9 straight away and keeps them on failure. The refresh still follows, so the server's answer has the final word.

Unblocking the last person needs care as well. The filtered list is then empty, and because it goes through showBlockUsers the empty message appears without waiting for the refresh. The filter builds a separate list, which matters because the helper clears mUserArrayList before adding; passing that same list in would wipe it, so I note that on the helper. A reply without a body still returns silently, but now leaves the rows as they are.

One trade-off is deliberate. If an older refresh answers while a newer one is pending, its data is discarded even if the newer one later fails. The screen then keeps what it had and the failure toast appears; the next resume tries again. Accepting the older answer in the meantime would risk bringing back someone who has just been unblocked, which seems worse. Failures of superseded requests still show their toast, as they do now.

Tests should hold two list calls open and answer them in both orders, expecting only the second call's rows each time. Others should fail a refresh with rows on display and expect them to remain, and unblock one of several users, then the only user, with the refresh failing, checking both the remaining rows and the visibility of empty_msg. The settings screens only start this activity by intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of blocked users and lets them unblock someone from it. On every
- * resume, getMyBlockList empties mUserArrayList, requests the list from the server and fills it
- * from the reply. The adapter reads its rows directly from that list. A row's cancel button calls
- * userBlockCancel. When that call succeeds, getMyBlockList runs again and rebuilds the whole list.
+ * resume, getMyBlockList requests the list from the server and replaces the contents of
+ * mUserArrayList with the reply to the newest request. The adapter reads its rows directly from
+ * that list. A row's cancel button calls userBlockCancel. When that call succeeds, the row is
+ * dropped and getMyBlockList runs again.
  */
 package com.telredex.app.pts.talktalktalk
 
@@ -41,6 +42,11 @@
      */
     val mUserArrayList = ArrayList<BlockUserInfo>()
 
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are ignored.
+     */
+    private var mListRequestId = 0
+
     override fun onResume() {
         super.onResume()
 
@@ -78,11 +84,21 @@
         }
     }
 
+    /**
+     * Makes users the whole content of the list and shows the empty message only if there are none.
+     * users must be a separate list, not mUserArrayList itself.
+     */
+    private fun showBlockUsers(users: List<BlockUserInfo>){
+        mUserArrayList.clear()
+        mUserArrayList.addAll(users)
+        findViewById<TextView>(R.id.empty_msg).visibility = if(users.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun getMyBlockList(){
-        // Clearing first removes stale rows at once. If the request then fails, the list stays
-        // empty while the empty message keeps its previous visibility.
-        mUserArrayList.clear()
-        mAdapter.notifyDataSetChanged()
+        // The rows on screen stay until the reply replaces them, so a failed request leaves them
+        // as they are.
+        val requestId = ++mListRequestId
 
         val nContext = this
         val retrofit = Retrofit.Builder()
@@ -99,25 +115,16 @@
                 Toast.makeText(nContext, getString(R.string.error_code), Toast.LENGTH_SHORT).show()
             }
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A missing body returns silently with no toast, leaving the list empty.
+                // A newer request is on its way or already answered, so this reply may be outdated.
+                if(requestId != mListRequestId) return
+
+                // A missing body returns silently with no toast, leaving the rows as they are.
                 val res = response.body() ?: return
 
                 // Reads the array at data.blockUserList.searchUserBlockList in the reply.
                 val userJson = res.getAsJsonObject("data").getAsJsonObject("blockUserList")
                 var initSearchUserJson = userJson.getAsJsonArray("searchUserBlockList")
-                // For example, a 3-element array hides the empty message and adds 3 rows, while an
-                // empty array shows the message instead.
-                if(initSearchUserJson.size() > 0){
-                    findViewById<TextView>(R.id.empty_msg).visibility = View.GONE
-                    for(i in 0 until initSearchUserJson.size()){
-                        val mUser = Gson().fromJson(initSearchUserJson[i], BlockUserInfo::class.java)
-                        mUserArrayList.add(mUser)
-                    }
-                }else{
-                    findViewById<TextView>(R.id.empty_msg).visibility = View.VISIBLE
-                }
-                // One notify call covers all appended rows, or the empty state.
-                mAdapter.notifyDataSetChanged()
+                showBlockUsers(initSearchUserJson.map { Gson().fromJson(it, BlockUserInfo::class.java) })
             }
         })
     }
@@ -142,8 +149,9 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val res = response.body() ?: return
 
-                // Re-fetching the list instead of removing the row keeps the screen matching the
-                // server's state.
+                // Dropping the row here keeps it off the screen even if the refresh fails. The
+                // refresh then brings the whole list in line with the server's state.
+                showBlockUsers(mUserArrayList.filter { it.id != uid })
                 getMyBlockList()
             }
         })
